TraceTask waits for ping for as long as ping runs. If name resolution stalls or the process never finishes, no result ever reaches the callback, and the task's thread stays blocked. The task should give up after a time limit and still report a result. That result should use the replies read so far, with the loss worked out from the packets still missing. The default limit should fit the ping count, and callers should be able to set their own. Destroying the process on purpose, by stop or by the limit, should not be reported as an error.

Today `ping()` starts `/system/bin/ping -c count url` and reads its standard output until `readLine` returns null. The loop ends only when the process closes that stream: ping exits, or `stop()` calls `destroy()`. Nothing in the loop or around it limits how long the wait lasts. If the address never resolves, or the process hangs for any other reason, the worker thread blocks. `getTraceNactiveResultData` is never called, and the presenter waits for a result that never arrives.

The loss rate has a related gap. It starts as "100%" and is only replaced when a line matches `([0-9.]+)% packet loss`. That line is ping's closing summary. So the moment the process is cut short, the loss rate stays at "100%", even when some replies were already counted. For a cut-short run to produce a useful result, the loss has to come from the replies read whenever ping did not print its own figure.

I want a watchdog that destroys the process after a deadline, and then lets the normal result path run. I considered passing ping its own deadline option instead, but that only limits ping's own loop. A stall in name resolution, or anything else before ping starts counting, would not be covered. Killing the process from outside covers everything from `exec` onward, and it reuses what already works for `stop()`: destroying the process ends the read loop.

The file already holds a `Handler` on the main looper, so the watchdog can be a `Runnable` posted with `postDelayed` when the run starts. It is removed with `removeCallbacks` in a `finally` once the loop or the exception path is done. A separate timer thread would add a second mechanism the class does not need. When the runnable fires, it sets a volatile `timedOut` flag and destroys the current process, in the same way as `stop()`. The flag must be volatile for the same reason `stopped` is: it is written on the main thread and read on the worker thread.

There is a small window in which the deadline can pass before `exec` has returned and `process` is assigned. The runnable would then find no process to destroy. The watchdog sets the flag before it reads `process`, so checking `timedOut` right after the assignment and destroying the process there closes that gap. If both sides end up destroying it, the second `destroy()` is harmless.

`timedOut` is reset at the start of `ping()`, so a task that is run again does not inherit an old timeout. The watchdog is posted before the `try`, so it is also posted when `exec` itself throws. The `finally` removes it in that case too.

For the deadline value, ping sends one echo per second by default. So the default is `count` seconds plus ten more, which allows for resolution and the last reply. With a count of 4 that gives 14000 ms. The existing four-argument constructor keeps its signature and takes this default, so the presenter's `TraceTask(context, ip, pingCount, this)` behaves as before, apart from now being bounded. A second constructor accepts a limit in milliseconds, and zero or less falls back to the default. The default uses `this.count`, the already clamped value, so a count of 0 still yields 11000 ms and not 10000.

The loss rate no longer starts as "100%". A local `lossRead` flag records whether ping's loss line was seen. After the `stopped` check, if it was not seen, the rate becomes `max(0, count - replies) * 100 / count` followed by "%". When ping cannot start at all, replies stay 0, so this gives "100%" exactly as the old default did. When a run is cut short after some replies, it gives the share still missing. Because the value is clamped at 0, duplicate replies beyond `count` give "0%" and never a negative figure. `count` is at least 1, so the division is safe, and the constructor comment should say that this covers the loss calculation as well as progress. When ping does print its loss line, that text is used untouched, so normal runs produce the same JSON as before.

The exception path needs care. After `destroy()`, `readLine` may return null, or it may throw because the stream is closed. Today the `catch` posts `updateResultRunnable(e.getMessage())` unconditionally. With a watchdog that kills the process by design, a timeout would then show up as an error in addition to the timed-out result. A `stop()` has always had the same problem, even though the header comment says the stopped check drops the result. So the error is posted only when neither `stopped` nor `timedOut` is set. Real failures, such as `exec` throwing, still post it. The `catch` comment gets reworded to match.

Here is one example with count 4 and the default 14000 ms. The first reply arrives as `time=12.6`, and then the process hangs. Today nothing is ever posted. With the change, after 14 seconds the process is destroyed and the loop ends. `replies` is 1, so the ping, minimum and maximum times are all 13. No loss line was read, so the loss is (4 − 1) × 100 / 4 = 75, and the callback receives "75%" in the JSON. Progress was last posted as 25 and stays there, as it does today when packets are lost.

A second example is a normal run with count 4 and replies of 10, 11 and 13 ms, where ping then prints "25% packet loss". That gives the same result as today. The loss is "25%" from the line, and the average is 11. The watchdog is removed in the `finally` long before it would fire. If it somehow fires after ping has exited but before removal, it destroys a finished process and sets the flag. No error is posted, and the loss stays as read, because `lossRead` takes precedence.

The header comment and the class Javadoc describe how the run ends, so both need a sentence about the timeout and the loss it reports. The comment that said the loss stays at 100% when no loss line is read is no longer true and has to be replaced. `stop()` itself does not change. `BaseTask` probably still only checks the type and runs `getExecRunnable()`, which is untouched.

A test should pin down several cases. A process that never writes, with a short limit, must still produce exactly one result call, with "100%" loss and no time fields. One reply followed by a hang, with count 4, must report "75%" and time 13. A stop before the limit must produce neither a result nor an error. A normal run must keep ping's own loss text. A limit of 0 must fall back to count seconds plus ten.

@@ -1,8 +1,10 @@
 /*
  * ping runs /system/bin/ping on a worker thread and reads its output line by line. Each reply time
  * is folded into a count, sum, minimum and maximum, and the packet loss line sets the loss rate.
- * stop may be called from another thread, which is why the process and flag are volatile.
- * Destroying the process ends the read loop, and the stopped check then drops the result.
+ * stop may be called from another thread, which is why the process and flags are volatile.
+ * Destroying the process ends the read loop, and the stopped check then drops the result. A
+ * timeout posted on the main handler destroys the process the same way when the run takes too
+ * long; then the result is still reported, with the loss worked out from the replies read.
  */
 package com.selmelia.business.module.ping.task;
 
@@ -21,23 +23,48 @@
 
 /**
  * Pings one address count times on its own thread and reports, on the main thread, the progress
- * and then one PingResultBody.MonitorResult as JSON (also when ping fails: then with 100% loss).
+ * and then one PingResultBody.MonitorResult as JSON (also when ping fails: then with 100% loss,
+ * and when the run times out: then with the share of replies still missing as loss).
  */
 public class TraceTask extends BaseTask {
 
     private static final Pattern TIME = Pattern.compile("time[=<]([0-9.]+)");
     private static final Pattern LOSS = Pattern.compile("([0-9.]+)% packet loss");
+    // Added to one second per ping for the default limit, to allow for resolution and the last
+    // reply.
+    private static final long EXTRA_TIMEOUT_MS = 10000;
 
     private final int count;
+    private final long timeoutMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile Process process;
     private volatile boolean stopped;
+    private volatile boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is set before the process is read, so ping sees it right after exec.
+            timedOut = true;
+            Process p = process;
+            if (p != null) {
+                p.destroy();
+            }
+        }
+    };
 
     public TraceTask(Context context, String url, int count, IPingCallBack iPingCallBack) {
+        this(context, url, count, 0, iPingCallBack);
+    }
+
+    /**
+     * timeoutMillis limits the whole run; 0 or less picks one second per ping plus ten seconds.
+     */
+    public TraceTask(Context context, String url, int count, long timeoutMillis, IPingCallBack iPingCallBack) {
         super(url, iPingCallBack);
-        // At least 1, so ping gets a valid -c value and the progress division never divides by
-        // zero.
+        // At least 1, so ping gets a valid -c value and the progress and loss divisions never
+        // divide by zero.
         this.count = count > 0 ? count : 1;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : this.count * 1000L + EXTRA_TIMEOUT_MS;
     }
 
     @Override
@@ -61,14 +88,20 @@
         PingResultBody.MonitorResult result = new PingResultBody.MonitorResult();
         result.setTargetDomain(url);
         result.setCountPingTime(count);
-        // Stays at 100% when no loss line is read, e.g. when ping cannot start.
-        result.setLossRate("100%");
+        // Set from ping's loss line, or worked out from the replies below when none is read.
+        boolean lossRead = false;
         int replies = 0;
         long sum = 0;
         int min = Integer.MAX_VALUE;
         int max = 0;
+        timedOut = false;
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
         try {
             process = Runtime.getRuntime().exec(new String[]{"/system/bin/ping", "-c", String.valueOf(count), url});
+            if (timedOut) {
+                // The limit passed before there was a process to destroy.
+                process.destroy();
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 Matcher m = TIME.matcher(line);
@@ -92,15 +125,28 @@
                 m = LOSS.matcher(line);
                 if (m.find()) {
                     result.setLossRate(m.group(1) + "%");
+                    lossRead = true;
                 }
             }
             reader.close();
         } catch (Exception e) {
-            // The result is still posted below with whatever was parsed, unless stop was called.
-            handler.post(new updateResultRunnable(e.getMessage()));
+            // A stop or the timeout destroys the process, which may make the read throw; that is
+            // not reported as an error. The result is still posted below with whatever was parsed,
+            // unless stop was called.
+            if (!stopped && !timedOut) {
+                handler.post(new updateResultRunnable(e.getMessage()));
+            }
+        } finally {
+            handler.removeCallbacks(timeoutRunnable);
         }
         if (stopped) {
             return;
+        }
+        if (!lossRead) {
+            // For example, count 4 and 1 reply before the timeout give 75%; no reply gives 100%,
+            // also when ping cannot start. More replies than count give 0%.
+            int lost = Math.max(0, count - replies);
+            result.setLossRate(lost * 100 / count + "%");
         }
         if (replies > 0) {
             // Integer average, e.g. 10, 11 and 13 ms give 11. With no reply, the time fields are
